A fileset property created from just a name is meant to use that name as its store name. If the name is later changed with setName, the store name silently keeps the old value. Renaming a property should carry the store name along unless a separate store name was given.

Today the one-argument constructor delegates with this(name, name). That copies the name into the storeName field once, at construction. setName only assigns name, and getStoreName returns the field as it is. So for new FilesetProperty("poi"), getStoreName() gives "poi". After setName("poi_v2"), getName() gives "poi_v2" while getStoreName() still gives "poi". The file would be stored and looked up under the old name even though the property now describes a different fileset. That contradicts the constructor's promise that the name is used as the store name. The store name is read when the fileset is loaded, probably to locate the local file, so a stale value points at the wrong file.

I could make setName also overwrite storeName. But that would clobber a store name given explicitly through the two-argument constructor, which exists so that the store name can differ from the name. Comparing the old name with the old storeName before overwriting would be guesswork. A property built with equal values on purpose would be treated the same as a defaulted one. The cleaner way is to let the one-argument constructor pass null for the store name and have getStoreName fall back to the current name when no store name is set. Then the default follows every rename, and an explicit store name is never touched.

Edge cases: a property built with two arguments keeps its store name across setName, as before. A caller that explicitly passes null as storeName now gets the name back from getStoreName instead of null. A null store name is of no use to the loader anyway, and the javadoc of that constructor should say that null means "use the name". Both constructor javadocs and the getStoreName comment need updating so they describe the fallback. No other method needs to change, because nothing else reads the field directly.

A test should pin down three cases. new FilesetProperty("a") followed by setName("b") must give "b" from getStoreName. new FilesetProperty("a", "s") followed by setName("b") must still give "s". A property that is never renamed still reports its name as the store name.

@@ -17,17 +17,19 @@
 	
 	/**
 	 * Default constructor of this class, using the name as store name as well.
+	 * The store name follows the name, so a later call to setName also
+	 * changes the store name.
 	 * @param name
 	 */
 	public FilesetProperty(String name){
-		this(name, name);
+		this(name, null);
 	}
 	
 	/**
 	 * Constructor of this class that takes storageName parameter, which can be transformed into 
 	 * different values.
 	 * @param name
-	 * @param storeName
+	 * @param storeName the store name, or null to use the current name as store name
 	 */
 	public FilesetProperty(String name, String storeName) {
 		this.name = name;
@@ -57,9 +59,13 @@
 		this.updateRequired = updateRequired;
 	}
 	/**
-	 * This method returns the filename used by FilesetManager.
+	 * This method returns the filename used by FilesetManager. If no separate
+	 * store name was given, the current name is returned.
 	 */
 	public String getStoreName() {
+		if (storeName == null) {
+			return name;
+		}
 		return storeName;
 	}
 
